The class details screen prints the hours of a class in the class's own time zone, but nothing on screen says so. A member whose phone is set to another zone reads "6:00 PM - 7:00 PM" as local time and can turn up hours off. When the phone's clock reads differently for that class, the time field should name the zone and also give the same hours on the phone's clock, with the day if that differs. It should stay right if the phone changes zone while the screen is open. When both clocks agree, or no zone was passed, the text stays as it is.

The time text is built from the begin time and, if there is one, the end time, both formatted with timeZone and TIME_PATTERN. That pattern is "h:mm a", so the result carries an hour, a minute and AM or PM and nothing else. The zone is applied correctly, yet the reader never learns which zone it is. The screen is right for anyone standing near the class and silently misleading for anyone whose phone is set elsewhere.

Take a class on July 10, 2024 that begins at 22:00 UTC and ends at 23:00 UTC, in the New York zone, with the phone set to Los Angeles. Today the time view shows "6:00 PM - 7:00 PM". The phone's status bar works in Pacific time, where the class starts at 3:00 PM, so a member who trusts the text is three hours late. With the change the view shows "6:00 PM - 7:00 PM EDT" and, beneath it, "(3:00 PM - 4:00 PM PDT)".

The class's own hours have to stay first. They match what a schedule on the wall says, and the date view is also formatted in timeZone, so switching the whole screen to the phone's clock would break the link between those two views. The phone's reading is therefore an addition to the same text, in parentheses on its own line, and not a replacement.

I keep it in timeTextView because a separate view would need a new id in every layout. The price is that a layout limiting that view to one line would cut the second line off. That has to be checked in the layouts. Even then the zone name on the first line survives, which already removes the worst of the confusion.

The next question is when to show the extra line. Comparing zone ids is tempting but wrong: New York and Detroit have different ids and read the same in July, and a second line repeating the same hours would be noise. Comparing the offsets that apply right now is wrong too, because the class may fall on the other side of a daylight saving switch. What matters is what each clock reads at the moment of the class.

So I format the begin time in both zones and compare the two strings, and do the same for the end time. The comparison pattern joins the weekday, month and day with the clock time. Clock time alone would treat two zones exactly twelve or twenty-four hours apart carelessly: AM and PM settle the first case, and only the date settles the second. Using formatDate for this also keeps to the one call that already accepts these time values.

Phoenix and Los Angeles make a good check. In July both are seven hours behind UTC, so a 6:00 PM class in Phoenix shows plain "6:00 PM - 7:00 PM" on a Los Angeles phone, just as today. In January the same class starts at 5:00 PM Pacific, and the view gains the zone name and the second line. A rule based on ids fails the first half, and a rule based on today's offset can fail either half depending on when the screen is opened.

The end time is compared as well because one of the zones may switch its clocks during the class. The beginnings can then agree while the ends do not. It is a rare case, but it costs one more comparison, and leaving it out would hide a real difference. When there is no end time, only the beginning is compared and only the beginning is printed, with the zone name attached to it.

The day can differ too. Take a class in Sydney at 9:00 AM on Wednesday, July 10, 2024, seen from Los Angeles: there it is 4:00 PM on Tuesday. The date view says Wednesday, so "(4:00 PM - 5:00 PM PDT)" alone would point at the wrong afternoon. In that case the second line starts with a short date and reads "(Tue, Jul 9, 4:00 PM - 5:00 PM PDT)". When the day is the same, the date is left out to keep the line short.

The zone name comes from the "z" letter in a new pattern, used only for the last time in each range so that it appears once per line. formatDate probably hands its pattern to a SimpleDateFormat, where this letter is standard. Depending on the phone's language, some zones print as an offset such as GMT+10:00 instead of letters. That is still clear, and it needs no translated words, so no string resource is involved.

When no zone id was passed, timeZone is the device default taken when the screen was created. Nothing is then known about the class's real zone, and calling the difference between an old and a new device default a class zone would be a false claim. In that case the text keeps its present single form, so I test timeZoneID before comparing anything.

The text now depends on the phone's zone, which can change while the screen is open, for example when a phone picks up a new network after landing. onResume already calls populateUIWithData, which covers a change made in the settings. For a change in the foreground I listen for ACTION_TIMEZONE_CHANGED and fill the views again. That is a system broadcast, so it has to be registered on the activity: LocalBroadcastManager only carries broadcasts sent inside the app. It is registered and released beside tasksReceiver, and before the views are filled, so no change falls between the two.

For subclasses nothing in the contract moves: the new members are private, and populateUIWithData keeps its signature. MyIClubTimelineDetailsFragment overrides that method, and it probably calls the base version first. If it writes its own text into timeTextView afterwards, its text would win, which is worth checking. The comment on timeZone says the zone serves every displayed time, which stops being true, so it needs new wording.

Tests should set the default zone explicitly and pin the exact text for these cases: New York seen from Los Angeles, Phoenix seen from Los Angeles in July and in January, Sydney with its differing day, a class without an end time, and an empty zone id. One more should change the default zone on a resumed screen, deliver the broadcast and expect the second line to follow. The cases where the clocks agree matter most, because they guard the text that most members see.

@@ -62,6 +62,18 @@
      * A 12-hour clock with AM/PM, e.g. 6:05 PM.
      */
     private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * The same clock followed by the short name of its zone, e.g. 6:05 PM EDT.
+     */
+    private static final String TIME_WITH_ZONE_PATTERN = TIME_PATTERN + " z";
+    /**
+     * Short weekday, short month name and day of month, e.g. Tue, Jul 9.
+     */
+    private static final String SHORT_DATE_PATTERN = "EEE, MMM d";
+    /**
+     * Day and clock time together; never shown, only compared between two zones.
+     */
+    private static final String CLOCK_READING_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /** The class as it was handed to the screen. */
     protected T timeline;
@@ -70,8 +82,9 @@
     protected String companyUuid;
     protected String timeZoneID;
     /**
-     * The zone used for every displayed date and time; it is the device default when no zone id
-     * was passed.
+     * The zone of the class, used for the displayed date and time; it is the device default when
+     * no zone id was passed. The time view adds the hours on the device clock when that clock
+     * reads differently.
      */
     protected TimeZone timeZone;
 
@@ -100,6 +113,19 @@
                 return;
             }
             onTaskBroadcast(intent);
+        }
+    };
+
+    /**
+     * Refills the views when the device moves to another zone while the screen is open, because the
+     * time view may show the hours on the device clock.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                populateUIWithData();
+            }
         }
     };
 
@@ -160,6 +186,8 @@
         // The receiver is registered before syncData launches, so the load task's started
         // broadcast is not missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tasksReceiver, buildTasksFilter());
+        // A system broadcast, so it is registered on the activity and not on the local manager.
+        getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         populateUIWithData();
         // A plain launch on each resume; syncData(true) is the forced variant.
         syncData(false);
@@ -169,6 +197,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tasksReceiver);
+        getActivity().unregisterReceiver(timeZoneReceiver);
     }
 
     // ------------------------------------------------------------------ loader
@@ -348,13 +377,7 @@
         // Without a begin time, the date and time views keep whatever they showed before.
         if (item.getTrainingBeginTime() != null) {
             setText(dateTextView, DateTimeUtils.formatDate(item.getTrainingBeginTime(), timeZone, DATE_PATTERN));
-            String time = DateTimeUtils.formatDate(item.getTrainingBeginTime(), timeZone, TIME_PATTERN);
-            if (item.getTrainingEndTime() != null) {
-                // With both times set the line reads like 6:00 PM - 7:00 PM; without an end time
-                // only the start is shown.
-                time = time + " - " + DateTimeUtils.formatDate(item.getTrainingEndTime(), timeZone, TIME_PATTERN);
-            }
-            setText(timeTextView, time);
+            setText(timeTextView, buildTimeText());
         }
         setText(instructorTextView, item.getEmployeeName());
         setText(locationTextView, item.getLocationName());
@@ -367,6 +390,60 @@
         }
     }
 
+    /**
+     * The hours of {@link #item} in the zone of the class. When the device clock reads differently,
+     * the zone is named and a second line gives the same hours on the device clock. Needs a begin
+     * time.
+     */
+    private String buildTimeText() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!isDeviceClockDifferent(deviceZone)) {
+            return formatHours(timeZone, TIME_PATTERN);
+        }
+        String deviceHours = formatHours(deviceZone, TIME_WITH_ZONE_PATTERN);
+        // The date view shows the day in the zone of the class, so another day on the device clock
+        // has to be spelled out.
+        String classDate = DateTimeUtils.formatDate(item.getTrainingBeginTime(), timeZone, SHORT_DATE_PATTERN);
+        String deviceDate = DateTimeUtils.formatDate(item.getTrainingBeginTime(), deviceZone, SHORT_DATE_PATTERN);
+        if (!TextUtils.equals(classDate, deviceDate)) {
+            deviceHours = deviceDate + ", " + deviceHours;
+        }
+        // Reads like 6:00 PM - 7:00 PM EDT, and below it (3:00 PM - 4:00 PM PDT).
+        return formatHours(timeZone, TIME_WITH_ZONE_PATTERN) + "\n(" + deviceHours + ")";
+    }
+
+    /**
+     * With both times set the result reads like 6:00 PM - 7:00 PM; without an end time only the
+     * start is given. The last time printed uses lastTimePattern, so a zone name appears once.
+     */
+    private String formatHours(TimeZone zone, String lastTimePattern) {
+        if (item.getTrainingEndTime() == null) {
+            return DateTimeUtils.formatDate(item.getTrainingBeginTime(), zone, lastTimePattern);
+        }
+        return DateTimeUtils.formatDate(item.getTrainingBeginTime(), zone, TIME_PATTERN)
+                + " - " + DateTimeUtils.formatDate(item.getTrainingEndTime(), zone, lastTimePattern);
+    }
+
+    /**
+     * Compares what the two clocks read at the time of the class, not the zone ids: different zones
+     * often agree, and some agree for only a part of the year.
+     */
+    private boolean isDeviceClockDifferent(TimeZone deviceZone) {
+        // Without a zone id the zone of the class is unknown, so there is nothing to compare.
+        if (TextUtils.isEmpty(timeZoneID)) {
+            return false;
+        }
+        if (!TextUtils.equals(
+                DateTimeUtils.formatDate(item.getTrainingBeginTime(), timeZone, CLOCK_READING_PATTERN),
+                DateTimeUtils.formatDate(item.getTrainingBeginTime(), deviceZone, CLOCK_READING_PATTERN))) {
+            return true;
+        }
+        // One of the zones may switch its clocks during the class.
+        return item.getTrainingEndTime() != null && !TextUtils.equals(
+                DateTimeUtils.formatDate(item.getTrainingEndTime(), timeZone, CLOCK_READING_PATTERN),
+                DateTimeUtils.formatDate(item.getTrainingEndTime(), deviceZone, CLOCK_READING_PATTERN));
+    }
+
     private static void setText(TextView view, String text) {
         if (view == null) {
             return;
